When these WeChat login tests fail, they mostly fail badly. If login fails where the test expects success, the test dies with an index-out-of-bounds error while splitting the answer. If WeChat gets an unexpected request, it dies with a class-cast error. If the type-1 failure arrives late, it dies on a missing list entry. Most asserts also carry no message, so a red test does not say which step broke or what the callback actually answered. Each failure should name the step and show the answers received, without loosening any check.

The tests record callback answers as plain text in results and then take that text apart by hand. In aGoodCodeLogsInAndItsTokenChecksOut the first entry is split on '|' and then on "##", and parts[1] and parts[2] are indexed directly. The success path is the only shape these lines expect. If wxLoginVerify answers with a failure, the entry is "-1|微信绑定失败". The split gives two parts, so parts[1] is the message, and parts[1].split("##")[1] throws ArrayIndexOutOfBoundsException. The report then shows an index error inside a test helper expression. It does not show the actual problem, which is that login failed and what message came back.

Other places have the same weakness. In the first test, sent.get(0) is cast straight to SendAuth.Req. If some other request reaches WeChat first, the result is a ClassCastException, not a statement of what was sent. In the third test, the comment says the type-1 failure answers at once, and the test then calls results.get(1) without waiting. If that answer were asynchronous, the test would fail with IndexOutOfBoundsException. The reader would have to work out from the comment that the real check is "answers synchronously". The remaining asserts carry no messages: the scope and state checks, the stored token and openid, the two wxCheckLogin results, and the assertNull on wx_access_token_key. A bare "expected:<true> but was:<false>" does not say whether the right token was rejected or the wrong token accepted.

My plan is to turn every structural assumption into an explicit check that fails with a sentence and the data at hand. Parsing a success entry is the heart of this, so I move it into a small private helper, successParts. It takes the entry and returns code, token, openid and union id as four strings. When the entry lacks three '|'-separated parts, it calls fail with the whole entry. It does the same when the middle part is not token##openid. That needs a new static import of org.junit.Assert.fail, next to the existing assert imports. I considered putting the checks inline in the test. They would bury the actual login assertions under shape-checking, and a helper keeps the success path readable.

The splits need care so that nothing gets looser. Today split("\\|") drops trailing empty strings. So for "0|tok##oid|" the original yields two parts, and parts[2] throws. I split with a limit of 3 instead, which keeps the trailing empty union id as "" and still gives three parts. The test's existing assertFalse on the union id then fails with a message. For "##" I use a limit of -1 so that "tok##" gives an empty openid instead of a missing one. The original would have errored on a missing openid, so the helper explicitly fails when the openid is empty. An empty openid therefore stays a failure rather than quietly matching an empty stored value. An empty token was never rejected before, and I do not start rejecting it now.

Take the entry "-1|微信绑定失败" as an example. Today it yields parts ["-1", "微信绑定失败"], then the "##" split of the message yields one element, and indexing [1] throws. With the helper, the limit-3 split yields two parts, and the test fails with "expected a success entry code|token##openid|unionId but got: -1|微信绑定失败". That is exactly what someone debugging needs.

A well-formed entry such as "0|abc##o1|u9" gives the same values as before under the new lines: code "0", token "abc", openid "o1", union id "u9". The assertions then compare these with the "wxLogin" preferences as they do today, now with messages naming which stored value is off.

There is one case where limit 3 changes behaviour: a union id that itself contains '|'. With limit 3 the third part is the rest of the line. The original kept only the piece before the next '|'. The third part is only checked for being non-empty, so a non-empty first piece still means a non-empty rest. Nothing that passes today starts failing, but a union id that begins with '|', such as "|b", fails today because its first piece is empty and starts passing with limit 3.

In the first test I check that the first sent object is a SendAuth.Req before casting it, and the failure message prints what was sent instead. The scope and state asserts gain labels. The final results.isEmpty() check now prints results. Results are never cleared between the two login calls, so that assert already covers both the login without WeChat and the one with it. I mend the comment above it to say so, because the message now says neither login should have answered. I also label the install toast assert so that a wrong toast text is clearly about the missing-WeChat path.

In the second test, wxCheckLogin answers into the Boolean field checked. assertTrue and assertFalse get messages that name the openid and say which direction went wrong. "The token from login should check out" and "a wrong token should not check out" are different bugs, and today they produce the same output.

In the third test I add an explicit check, right after the type-1 call, that at least two answers have arrived. Its message says the type-1 failure should answer at once and prints the results. I use "at least two" rather than "exactly two" on purpose. The original get(1) only required a second entry, and requiring an exact count could turn an unrelated extra answer into a new failure. That would go beyond better diagnostics. The two assertEquals on "-1|微信绑定失败" keep their expected text and order and only gain labels. The assertNull on the stored token says a failed login must store nothing.

I also update the comment on the results field. It currently says the tests split on '|' and "##". After this change the splitting happens in one place that fails with the whole entry when the shape is wrong, and the comment should say that. No production code, preference key, expected message text or callback behaviour changes. Only the test's own checking and reporting change.

A pinned-down test in this shape fails in a predictable way. A failed login where success is expected reports the failure message. A wrong WeChat request reports what was sent. A late type-1 answer reports the results list. Token checks report which direction broke. In each case the report points at the step under test rather than at the test's own string handling.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest extends SdkTestBase {
     /**
-     * Success entries read "code|token##openid|unionId" and failures "code|msg"; the tests split
-     * on '|' and "##".
+     * Success entries read "code|token##openid|unionId" and failures "code|msg"; successParts
+     * takes a success entry apart and fails with the whole entry when it has another shape, so a
+     * failure where success is expected shows its message instead of an index error.
      */
     private final List<String> results = new ArrayList<>();
     private final List<Object> sent = new ArrayList<>();
@@ -66,22 +68,46 @@
                 });
     }
 
+    /**
+     * Splits a success entry into code, token, openid and union id. Fails with the whole entry
+     * when it is not code|token##openid|unionId, for example when login answered a failure.
+     */
+    private String[] successParts(String entry) {
+        String[] parts = entry.split("\\|", 3);
+        if (parts.length != 3) {
+            fail("expected a success entry code|token##openid|unionId but got: " + entry);
+        }
+        String[] tokenAndOpenId = parts[1].split("##", -1);
+        if (tokenAndOpenId.length != 2) {
+            fail("expected token##openid in the success entry but got: " + entry);
+        }
+        if (tokenAndOpenId[1].isEmpty()) {
+            fail("the success entry carries no openid: " + entry);
+        }
+        return new String[]{parts[0], tokenAndOpenId[0], tokenAndOpenId[1], parts[2]};
+    }
+
     @Test
     public void loginAsksWeChatForAnAuthCodeOnlyWhenItIsInstalled() throws Exception {
         Activity game = initGame();
         SGSDKManager.getInstance().login(game, callback);
-        assertEquals("请先安装微信，再尝试登录", lastToast());
+        assertEquals("without WeChat installed, login should ask the player to install it",
+                "请先安装微信，再尝试登录", lastToast());
 
         // login reads WeChat from the static ApiConstant.wxApi, so setting it changes what the
         // next login sees.
         ApiConstant.wxApi = installedWeChat();
         SGSDKManager.getInstance().login(game, callback);
         waitUntil(() -> !sent.isEmpty());
-        SendAuth.Req req = (SendAuth.Req) sent.get(0);
-        assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("wxAuth", req.state);
-        // Sending the auth request does not answer the login callback.
-        assertTrue(results.isEmpty());
+        Object first = sent.get(0);
+        assertTrue("WeChat should get a SendAuth.Req, but got " + first, first instanceof SendAuth.Req);
+        SendAuth.Req req = (SendAuth.Req) first;
+        assertEquals("scope of the auth request", "snsapi_userinfo", req.scope);
+        assertEquals("state of the auth request", "wxAuth", req.state);
+        // Sending the auth request does not answer the login callback, and neither does the
+        // earlier login without WeChat.
+        assertTrue("neither login should answer the callback yet, but it got " + results,
+                results.isEmpty());
     }
 
     @Test
@@ -92,23 +118,23 @@
         SGSDKManager.getInstance().login(game, callback);
         SGSDKManager.getInstance().wxLoginVerify(0, "code-from-wechat");
         waitUntil(() -> !results.isEmpty());
-        String[] parts = results.get(0).split("\\|");
-        assertEquals("0", parts[0]);
-        String token = parts[1].split("##")[0];
-        String openId = parts[1].split("##")[1];
-        assertFalse(parts[2].isEmpty());
+        String[] parts = successParts(results.get(0));
+        assertEquals("code of the login answer " + results.get(0), "0", parts[0]);
+        String token = parts[1];
+        String openId = parts[2];
+        assertFalse("the login answer carries no union id: " + results.get(0), parts[3].isEmpty());
         SharedPreferences wx = app.getSharedPreferences("wxLogin", 0);
-        assertEquals(token, wx.getString("wx_access_token_key", null));
-        assertEquals(openId, wx.getString("wx_openid_key", null));
+        assertEquals("access token stored after login", token, wx.getString("wx_access_token_key", null));
+        assertEquals("openid stored after login", openId, wx.getString("wx_openid_key", null));
 
         // A matching openid and token check out true; a wrong token gives false.
         SGSDKManager.getInstance().wxCheckLogin(openId, token, ok -> checked = ok);
         waitUntil(() -> checked != null);
-        assertTrue(checked);
+        assertTrue("the token from login should check out for openid " + openId, checked);
         checked = null;
         SGSDKManager.getInstance().wxCheckLogin(openId, "not-a-token", ok -> checked = ok);
         waitUntil(() -> checked != null);
-        assertFalse(checked);
+        assertFalse("a wrong token should not check out for openid " + openId, checked);
     }
 
     @Test
@@ -120,8 +146,11 @@
         SGSDKManager.getInstance().wxLoginVerify(0, "");
         waitUntil(() -> !results.isEmpty());
         SGSDKManager.getInstance().wxLoginVerify(1, "code-from-wechat");
-        assertEquals("-1|微信绑定失败", results.get(0));
-        assertEquals("-1|微信绑定失败", results.get(1));
-        assertNull(app.getSharedPreferences("wxLogin", 0).getString("wx_access_token_key", null));
+        assertTrue("the type-1 failure should answer at once, but the answers are " + results,
+                results.size() >= 2);
+        assertEquals("answer to an empty code", "-1|微信绑定失败", results.get(0));
+        assertEquals("answer to type 1", "-1|微信绑定失败", results.get(1));
+        assertNull("a failed login should store no token",
+                app.getSharedPreferences("wxLogin", 0).getString("wx_access_token_key", null));
     }
 }
